When a page asks for a Bluetooth read, it can only choose between no wait and a fixed one-second wait, and it makes that choice indirectly through `index`. A page that needs 300 ms, or three seconds, for the reader to be released has no way to say so. Let `startRead` accept an optional `delay` in its params, in milliseconds, which decides the wait whenever it is zero or more, whatever `index` says. Zero means start at once. Without `delay`, or with a negative or null one, pages must get exactly the timing they get today.

Today the wait before a read is decided entirely by `index`. The execute branch falls back to -1 when the page gives none, and `startWithDelay` starts the read directly for 0 or -1. Every other value goes through a `Timer` whose schedule call has the literal 1000 in it. So there are two possible waits, none and one second, and the page picks between them with a number that is really about who is competing for the reader, as the comments on `index` say.

That is a thin interface for something that depends on timing. The delayed path exists because another user of the Bluetooth connection may still hold it, and how long that takes probably varies with the device and with the page being left. A page that finds one second too slow can only drop to no wait at all, and a page that finds it too short cannot ask for more. The number itself is the thing worth exposing, so I want an optional `delay` beside `code` and `index`.

One alternative the code suggests is to give more `index` values their own meaning, for example 2 for a longer wait. I reject that because every value other than 0 and -1 already means one second, 5 as much as 1, so reassigning any of them would change the timing for a page that sends it now. Reading `index` itself as milliseconds fails for the same reason: a page sending 1 would go from a second to a single millisecond. A separate key leaves all of those values alone.

The precedence needs to be plain. If `delay` is present and not negative, it wins over `index` completely, including when `index` is 0 or missing. Otherwise the `index` rule applies as it stands. I prefer this to honouring `delay` only on the already delayed path, because then a page sending just a code and a delay would have its delay silently ignored, and the author would have to learn about `index` to find out why.

I put that decision in one small method, `resolveDelay`, which turns the params and the index into a number of milliseconds. `startWithDelay` then takes that number instead of the index and only has to ask whether it is zero. The comments that explain the index values move along with the rule they describe, and the one-second figure becomes a named constant, so the fallback is stated once. The method is private, and so is `startWithDelay`, so changing its first parameter touches only the call in the execute branch.

Some concrete inputs show the effect. With `index` 1 and `delay` 300, the present code ignores the extra key and waits 1000 ms; afterwards it waits 300. With `delay` 500 and no index, the read starts immediately today, because the index is -1; afterwards it starts about 500 ms later. With `index` 5 and `delay` 0, today's wait is 1000 ms, and afterwards the read starts at once on the calling thread without creating a timer. With `index` 1 alone, both give 1000, and with neither key both start immediately.

Negative values need care, because `Timer.schedule` throws an `IllegalArgumentException` for a negative delay. Such a number has no sensible reading as a wait, so I treat it as if it had not been given and let `index` decide. A JSON null takes the same route: `getInteger` returns null for it, and the check for null comes before the comparison. That also covers the missing key, so no separate `containsKey` test is needed.

Text that is not a number probably makes the JSON library throw during conversion, just as a malformed `index` would with the same `getInteger` call. I leave that consistent between the two keys and do not invent a second policy for one of them. I also set no upper limit, since nothing here suggests a sound figure. The timer is local to `startWithDelay`, so nothing else can cancel a waiting read; that is already true of the one-second wait, but a long `delay` stretches the window, and page authors should bear it in mind.

For compatibility, the plugin is registered with the page bridge as `wms-blueTooth`, and neither that registration nor the action names are involved. The only page that could notice a difference without asking for it is one already sending a `delay` key that has no effect, which is unlikely. The description at the top says the wait depends on the index alone, and the comment in the timer branch says 1000 ms, so both have to be reworded to stay true.

A test should pin the resolved wait for each combination: no keys gives 0, `index` 0 gives 0, `index` 1 and 5 give 1000, `delay` 300 wins over any index, `delay` 0 beats `index` 1, and both -20 and null fall back to what the index says. It should also check that a zero wait starts the read before execute returns, while a positive one starts it later and exactly once.

@@ -2,9 +2,10 @@
  * Exposes Bluetooth code reading to web pages: execute maps nine action names onto BlueToothUtil
  * calls, each made with the plugin's context. Only startRead, canAutoConnect and blueIsOpen ever
  * answer the page. The connect, stop, disconnect, dialog and page-jump actions return true without
- * calling back. A read starts either at once or after a one-second timer, depending on the index
- * passed in. Its result arrives later through a ReadCodeCallBack that forwards the library's flag
- * and text to the page's callback context.
+ * calling back. A read starts either at once or after a timer: the page may give the wait in
+ * milliseconds as "delay", otherwise the index passed in picks between no wait and one second. Its
+ * result arrives later through a ReadCodeCallBack that forwards the library's flag and text to the
+ * page's callback context.
  */
 package com.milavan.common.h5.module;
 
@@ -36,6 +37,11 @@
     private static final String CAN_AUTO_CONNECT = "canAutoConnect";
     private static final String START_CONNECT = "startConnect";
 
+    /**
+     * Wait before a delayed read when the page names no delay of its own, in milliseconds.
+     */
+    private static final int DEFAULT_READ_DELAY_MILLIS = 1000;
+
     @Override
     protected boolean execute(String action, String params, WVCallBackContext callbackContext) {
         if (START_READ.equals(action)) {
@@ -46,14 +52,16 @@
             }
             final String code = jsonObject.getString("code");
 
-            // -1 stands for no index given, which startWithDelay treats like 0: the read starts
-            // immediately. Any other value, e.g. 1 or 5, takes the delayed path.
+            // -1 stands for no index given, which resolveDelay treats like 0: the read starts
+            // immediately. Any other value, e.g. 1 or 5, waits for the default delay. A usable
+            // "delay" in the same params takes precedence over the index.
             int index = -1;
             if (jsonObject.containsKey("index")) {
                 index = jsonObject.getInteger("index");
             }
             System.out.println("--------------" + code);
-            startWithDelay(index, code, callbackContext);
+            final int delayMillis = resolveDelay(jsonObject, index);
+            startWithDelay(delayMillis, code, callbackContext);
             return true;
         }
 
@@ -166,16 +174,35 @@
         });
     }
 
-    private void startWithDelay(int index, final String code, final WVCallBackContext callbackContext) {
+    /**
+     * Works out how many milliseconds a read has to wait; 0 means it starts at once. A "delay" of
+     * zero or more in the params decides alone, whatever the index is. Without one, the index
+     * chooses between no wait and the default delay.
+     */
+    private int resolveDelay(JSONObject jsonObject, int index) {
+        // A missing key and a JSON null both come back as null. A negative number is no usable
+        // wait (Timer would reject it), so it counts as not given either.
+        final Integer delay = jsonObject.getInteger("delay");
+        if (delay != null && delay >= 0) {
+            return delay;
+        }
+
         // index =0    Native  Native使用蓝牙抢占不延迟
         // index =1    HybridEngine 使用蓝牙抢占  延迟
         // index= -1   不用管 默认走老的
         if (index == 0 || index == -1) {
+            return 0;
+        }
+        return DEFAULT_READ_DELAY_MILLIS;
+    }
+
+    private void startWithDelay(int delayMillis, final String code, final WVCallBackContext callbackContext) {
+        if (delayMillis == 0) {
             startRead(code, callbackContext);
         } else {
             // A fresh Timer is made for each delayed read and cancelled inside its own task, so
             // its thread ends after the single run. The read then starts on the timer thread about
-            // 1000 ms later, not on the caller's thread.
+            // delayMillis ms later, not on the caller's thread.
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -183,7 +210,7 @@
                     timer.cancel();
                     startRead(code, callbackContext);
                 }
-            }, 1000);
+            }, delayMillis);
         }
     }
 
